In edit mode, books on the shelf can only be selected one tap at a time, so emptying a large shelf means tapping every cover. The screen that owns the list also isn't told when the selection changes, so it can't keep a count or a "select all" control current. Let the screen select every book or clear the selection in one call, read how many are selected and whether that is all of them, and be notified whenever taps, bulk actions or deletion change the selection. Selecting everything should do nothing outside edit mode; clearing should always work. An empty shelf is not "all selected".

The only place where this adapter turns a bean's selected flag on is the click listener that a row gets in edit mode. That listener flips the flag, appends the bean's id and a comma to ids or deletes that token from it, redraws the row and logs the buffer. Selection is therefore a per-row action, and a screen that wants to offer "select all" has nothing to call.

The screen could loop over the beans itself and set selected to true, but that would break the pairing the class comment asks for, namely that the flags and ids change together. Suppose the shelf holds books 3, 12 and 25, and the user has tapped 12, so ids is "12,". If outside code then sets the other two flags, getSelectedList returns three books while ids still reads "12,". Anything that works from ids would then act on one book, while removeSelectedItems would drop all three from the list.

The second gap is that a tap is a private event. The listener refreshes its own row and writes a log line, but nothing outside the adapter learns that the selection has moved. A counter or a checkbox for the whole shelf would have to poll getSelectedList, and it would have no good moment to do so. Bulk selection without a notification would be only half useful, because a checkbox that says "all" becomes wrong as soon as the user taps one book off again. I therefore treat both parts as one feature.

I start by moving the flag-and-buffer step out of the listener into a private applySelected(bean, selected). It returns at once when the bean already has the requested state, and otherwise sets the flag and appends or deletes the id token. The tap calls it with the negated flag, so a tap always passes the early return and does the same work as today. Bulk operations use the same function, which leaves a single place for these two paths to keep the flag and the buffer in step.

The early return matters most for selecting everything. In the example above, book 12 is already in ids, and appending it again would give a buffer that lists it twice. With the new lines only 3 and 25 are applied, so ids goes from "12," to "12,3,25,". The order is the order of selection, with shelf order for the books added in bulk, which fits how taps already append. A server request built from ids probably does not care about the order, but keeping the existing token first is the least surprising result.

For clearing I considered emptying the buffer outright, as removeSelectedItems does. That is shorter, but it would give deselection two different routes. Going through applySelected for each selected bean means clearing is the same as tapping every selected book off. The cost is one buffer deletion per selected book, which is acceptable for a bookshelf. Starting from "12,3,25,", the three deletions should leave an empty buffer and three false flags.

Selecting everything has to respect the mode. In onBindViewHolder the edit group is visible only when isEdit is true, so a bulk selection made outside edit mode would mark books with no sign of it on screen, and a later removeSelectedItems would drop them all. I make selectAll return early when isEdit is false. A screen that enters edit mode and selects everything in one go must therefore set isEdit first. Clearing carries no such risk and is useful when leaving edit mode, so clearSelection works in either mode. I do not clear automatically when isEdit changes, because a caller may rely on the selection surviving that switch.

For the screen to read, I add selectedCount and isAllSelected, both computed from the flags on demand. A stored counter would be faster, but it would go wrong whenever the list is filled with new beans, and filling the list probably happens in the base adapter. The standard all function returns true for an empty list, which would show a ticked "select all" on an empty shelf, so isAllSelected also requires the list to have at least one bean.

The notification is a nullable function property, onSelectionChanged, which receives the count and the all-selected state. It defaults to null, so MyBookshelfActivity, which builds the adapter with no arguments and calls removeSelectedItems, keeps working without any change. Passing both values spares the receiver from going back to the adapter, and a full listener interface would be heavy for one event. I call it after the row or the list has been told to refresh, when flags and buffer already agree.

The callback should mean that something really changed. Selecting everything when every book is selected, or clearing when none is, finds no bean to change and returns without a refresh or a call. In removeSelectedItems the existing notifyDataSetChanged still runs every time, as it does now, but the callback runs only if selectedItems was not empty. After a real removal the remaining books are all unselected, so the callback reports a count of 0 and false, including when the shelf has become empty.

One limit remains. If the screen loads more books while everything is selected, isAllSelected becomes false, but no callback fires, because loading is not a selection change made here. The screen can read isAllSelected again after it loads, and that seems better than guessing how the base class reports new data. The same goes for a screen that replaces ids with another buffer: applySelected uses whatever buffer is current, but it does not rebuild it from the flags.

Tests should pin down the pairing first: with books 3, 12 and 25 in edit mode and 12 tapped, selectAll gives ids "12,3,25,", a count of 3, and one callback with 3 and true. Tapping 3 afterwards should report 2 and false. A second selectAll in a row should call nothing, and selectAll with isEdit false should leave flags and ids untouched. clearSelection should empty ids in both modes, removeSelectedItems should report 0 and false only when it removed something, and isAllSelected should be false for an empty list.

@@ -3,6 +3,8 @@
  * tap toggles the bean's selected flag, keeps the ids buffer in step and redraws the row's check
  * icon. Otherwise a tap opens that book's detail screen. The selected flags and ids are meant to
  * change together, and removeSelectedItems drops selected beans and clears ids in one step.
+ * selectAll and clearSelection change many beans at once in the same way as taps do, and
+ * onSelectionChanged tells the owning screen about every one of these changes.
  */
 package com.soltalix.my.bookshelf.adapter
 
@@ -19,6 +21,10 @@
 import com.soltalix.source.R
 
 class MyBookshelfAdapter : BaseAdapter<BookBean, MyBookshelfViewHolder>() {
+    /**
+     * Whether cover taps select books. selectAll does nothing while this is false, because the
+     * check icons are then meant to be hidden.
+     */
     var isEdit: Boolean = false
         set(value) {
             // The setter triggers no rebind, so rows show a new mode only when they are next
@@ -31,6 +37,23 @@
      * Comma-terminated ids of selected beans; selecting 3 then 12 gives "3,12,".
      */
     var ids: StringBuffer = StringBuffer()
+
+    /**
+     * Number of beans that are selected now.
+     */
+    val selectedCount: Int
+        get() = list.count { it.selected }
+
+    /**
+     * True when every bean is selected. An empty shelf counts as not selected.
+     */
+    val isAllSelected: Boolean
+        get() = list.isNotEmpty() && list.all { it.selected }
+
+    /**
+     * Called after a tap, a bulk change or a removal has changed the selection.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBookshelfViewHolder {
         val binding =
@@ -55,11 +78,10 @@
         // with.
         if (isEdit) {
             holder.ivImage.setOnClickListener {
-                bean.selected = !bean.selected
-                if (bean.selected) ids.append(bean.id.toString() + ",")
-                else ids.deleteAll(bean.id.toString() + ",")
+                applySelected(bean, !bean.selected)
                 // Rebinding the row refreshes the switch icon from the new selected value.
                 notifyItemChanged(holder.adapterPosition)
+                reportSelection()
                 Log.e("ids.toString()==", "" + ids)
             }
         } else {
@@ -67,6 +89,21 @@
                 startCangJingGeDetailActivity(it.context, bean.id, "")
             }
         }
+    }
+
+    /**
+     * Sets the selected flag and keeps ids in step with it.
+     */
+    private fun applySelected(bean: BookBean, selected: Boolean) {
+        // A bean already in this state is skipped, so its id is never appended twice.
+        if (bean.selected == selected) return
+        bean.selected = selected
+        if (selected) ids.append(bean.id.toString() + ",")
+        else ids.deleteAll(bean.id.toString() + ",")
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, isAllSelected)
     }
 
     /**
@@ -94,6 +131,29 @@
     fun getSelectedList(): List<BookBean> {
         return list.filter { it.selected }
     }
+
+    /**
+     * Selects every bean. Works only in edit mode.
+     */
+    fun selectAll() {
+        if (isEdit) applySelectedToAll(true)
+    }
+
+    /**
+     * Deselects every bean, in either mode.
+     */
+    fun clearSelection() {
+        applySelectedToAll(false)
+    }
+
+    private fun applySelectedToAll(selected: Boolean) {
+        val changedItems = list.filter { it.selected != selected }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { applySelected(it, selected) }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
     /**
      * 删除选中的列表
      */
@@ -103,5 +163,6 @@
         // The buffer is cleared because the beans it listed are gone.
         ids.setLength(0)
         notifyDataSetChanged()
+        if (selectedItems.isNotEmpty()) reportSelection()
     }
 }
